The builder for ABA file rows spells out the same work twice. The code that turns a creditor into a row is repeated almost word for word for a debtor, and the rule for what follows the rows is repeated for the DD and TRF file types. A change to the name, the amount or the paging ending has to be made in two places, and missing one would make the two groups or file types disagree. Please state each rule once, keeping the resulting list the same: same rows, order, labels and trailing item.

At present the method builds two lists, creditorItems and debitorItems, with two separate map calls. Each lambda picks the name with BulkBpayItemMapper.toPartyDisplay or a plain Pair, depending on hasBulkBpayNameFormatter, and then constructs an MFAFileTransactionItem. The only difference in the row that comes out is transactionDirection, which is "To: " for creditors and "From: " for debtors. Everything else, from highlightIcon(name.second) to AmountFormatter.formatAmount, is the same expression written twice.

The second repetition is in the when over transactions.type. The DD branch joins creditors before debtors and the TRF branch joins debtors before creditors, which is the only real decision there. Yet each branch also creates its own loadingIndicator and errorItem, and each carries its own inner when over pageToken and hasError. The paging rule does not depend on the file type at all, but the structure suggests that it might, and a reader has to compare both branches to be sure that it doesn't.

The cause is that the order is decided last, after the rows exist, and that the ending is decided inside the order. I want to turn that round: attach the direction label to each transaction, let the file type choose the order, build the rows in one pass, and then choose the ending once. Each step then has a single reason to change.

The obvious alternative is a private function that builds a row from a direction and a transaction. That would work, but it needs a declared parameter type for the transaction, while these lambdas rely on inference throughout, so it would probably bring another model import just to name that type. Pairing each transaction with its label keeps the inference, and one destructured lambda parameter gives me direction and transaction by name. The pairing does assume that creditors and debtors have the same element type. The identical property reads in both lambdas make that very likely, and the compiler will confirm it, because the shared lambda would not resolve accountName otherwise.

Take a TRF file with one debtor named "Payroll", one creditor named "Rent", the page token "abc", hasError true and the name formatter off. The present code builds a "To: " row for Rent and a "From: " row for Payroll, enters the TRF branch, joins the debtor row before the creditor row and appends errorItem. The result is Payroll, Rent, error item. With the new code, ordered holds "From: " with Payroll and then "To: " with Rent, rows follows that order, and the hasError branch appends a MfaPaginationErrorItem. The list is the same.

Now take the same two parties in a DD file with an empty page token and hasError still true. Today the DD branch joins Rent before Payroll, and isNullOrBlank matches first, so creditors is returned with nothing after it. In the new version ordered puts Rent first, and the single when again tests the token before hasError, so rows is returned alone. That order of tests matters, because swapping them would show an error item on a list that has no further page. With the token "abc" and hasError false, both versions reach the else branch and end with an MfaPaginationSpaceItem.

Two small differences remain inside the method. The error and space items are created only when they are appended, whereas today both are created on every call and at least one is thrown away. For a TRF file the debtors are also formatted before the creditors, while today creditors always come first. Neither affects the returned list as long as the item constructors, the name mapper and the amount formatter have no side effects, which is probably so, but it is worth a quick check.

The when over transactions.type must stay an expression without an else branch. That way a further ABAType value still forces someone to choose an order for it, and the existing comment about this stays true once it sits above that choice. The remark about TRF reversing the DD order belongs there too. The comment about the page token moves to the one place where the ending is decided.

Nothing outside the method has to change. Its parameters and its List<BaseItem<*, *>> return type stay as they are, and MfaFileDetailsViewModel, which creates the builder lazily from its stringProvider, keeps compiling as it does now. The locals rows and ordered are not exposed to any caller.

A test should pin the order of the labels for both types: "To: " before "From: " for DD, and the reverse for TRF. For each type it should also cover the three endings: a blank token with hasError true gives no trailing item, a non-blank token with hasError true gives the error item, and a non-blank token with hasError false gives the space item. One case with a creditor and a debtor carrying the same account name, with the formatter on, would show that both groups receive the same name treatment.

@@ -34,7 +34,19 @@
         hasError: Boolean
     ): List<BaseItem<*, *>> {
 
-        val creditorItems = transactions.creditors.map { transaction ->
+        // Each transaction is paired with the direction label shown on its row.
+        val creditors = transactions.creditors.map { "To: " to it }
+        val debtors = transactions.debtors.map { "From: " to it }
+
+        // Only DD and TRF are handled, with no else branch, so any further ABAType value would
+        // need its own branch here.
+        val ordered = when (transactions.type) {
+            ABAType.DD -> creditors + debtors
+            // For TRF the debtor rows come first, the reverse of the DD order.
+            ABAType.TRF -> debtors + creditors
+        }
+
+        val rows = ordered.map { (direction, transaction) ->
             // first: the name to show, second: whether it gets the highlight icon
             val name = if (hasBulkBpayNameFormatter) {
                 // toPartyDisplay yields the name to show plus a flag for the highlight icon,
@@ -44,21 +56,7 @@
                 Pair(transaction.accountName, false)
             }
             MFAFileTransactionItem(
-                transactionDirection = "To: ",
-                accountName = name.first,
-                accountNameIconResId = highlightIcon(name.second),
-                bsbAcctNo = transaction.accountNumberAndBsb,
-                amount = AmountFormatter.formatAmount(transaction.amount)
-            )
-        }
-        val debitorItems = transactions.debtors.map { transaction ->
-            val name = if (hasBulkBpayNameFormatter) {
-                BulkBpayItemMapper.toPartyDisplay(transaction.accountName)
-            } else {
-                Pair(transaction.accountName, false)
-            }
-            MFAFileTransactionItem(
-                transactionDirection = "From: ",
+                transactionDirection = direction,
                 accountName = name.first,
                 accountNameIconResId = highlightIcon(name.second),
                 bsbAcctNo = transaction.accountNumberAndBsb,
@@ -66,35 +64,13 @@
             )
         }
 
-        // Only DD and TRF are handled, with no else branch, so any further ABAType value would
-        // need its own branch here.
-        return when (transactions.type) {
-            ABAType.DD -> {
-                val creditors = creditorItems + debitorItems
-                val loadingIndicator = MfaPaginationSpaceItem()
-                val errorItem =
-                    MfaPaginationErrorItem(data = MfaPaginationErrorItem.ErrorIconData())
-                when {
-                    // A null or blank page token ends the list with the rows alone. Otherwise an
-                    // error item follows if the last load failed, or a pagination space item
-                    // follows if not.
-                    transactions.pageToken.isNullOrBlank() -> creditors
-                    hasError -> creditors + errorItem
-                    else -> creditors + loadingIndicator
-                }
-            }
-            ABAType.TRF -> {
-                // For TRF the debtor rows come first, the reverse of the DD order.
-                val debitor = debitorItems + creditorItems
-                val loadingIndicator = MfaPaginationSpaceItem()
-                val errorItem =
-                    MfaPaginationErrorItem(data = MfaPaginationErrorItem.ErrorIconData())
-                when {
-                    transactions.pageToken.isNullOrBlank() -> debitor
-                    hasError -> debitor + errorItem
-                    else -> debitor + loadingIndicator
-                }
-            }
+        return when {
+            // A null or blank page token ends the list with the rows alone. Otherwise an error
+            // item follows if the last load failed, or a pagination space item follows if not.
+            transactions.pageToken.isNullOrBlank() -> rows
+            hasError ->
+                rows + MfaPaginationErrorItem(data = MfaPaginationErrorItem.ErrorIconData())
+            else -> rows + MfaPaginationSpaceItem()
         }
     }
 
